Passing a null font to the label drawer throws a bare NullPointerException, but only after the drawer has already stored the null font. That breaks every later setText and draw call. A setText without a font also swaps in a formula with no font settings before failing. Misuse should give a clear message and leave the drawer as it was.

Today setFont assigns `font = _font` first and only then reads `font.getFamily()`. A null argument therefore raises a NullPointerException with no explanation, and the field is already null when it does. From then on, each setText fails the same way and drawLocal hands the null font to the Graphics. setText has a similar ordering problem. It replaces `text` with a fresh MetaTeXFormula and then reads `font.getFamily()`. If no font is set, the exception comes after the old formula is gone, so the drawer keeps a formula without family or size. The comment on setText states the precondition but nothing enforces it.

I want each method to check its precondition before it mutates anything, and to fail with a message that says what went wrong. setFont should reject null with an IllegalArgumentException, because the argument itself is bad. setText should throw IllegalStateException when no font is set, because the problem is the drawer's state and not the string. I could make setText quietly fall back to some default font, but that would hide a configuration mistake and make the label look wrong with no sign of why. In setFont I also update the formula from `_font` before storing the field, so the stored font only changes once the formula has taken it. In setText I build the new formula in a local variable and assign `text` last.

For example, today `setFont(null)` leaves `font` null and throws an NPE, and a following `setText("a_1")` throws another NPE while leaving `text` replaced. With the checks, `setFont(null)` throws IllegalArgumentException, `font` and the formula keep their earlier values, and `setText("a_1")` then works normally. With no font set, `setText("x")` now throws IllegalStateException naming the text, and the previous formula stays in place.

Apart from the drawer keeping its earlier font and formula, the change a caller notices is the exception type for these misuses: IllegalArgumentException or IllegalStateException instead of NullPointerException. The constructors probably get a default font from the LabelDrawer constructors, so normal construction is unaffected. Both method comments need updating to describe the new behaviour. A test should check that `setFont(null)` throws and that `getText()` and drawing still work afterwards.

@@ -30,12 +30,15 @@
 
   /**
    * Keeps the current formula's family and size in step with the font. setText copies them again
-   * for each new formula.
+   * for each new formula. A null font is rejected and leaves the drawer unchanged.
    */
   public void setFont(Font _font) {
+    if (_font == null) {
+      throw new IllegalArgumentException("MetaTeXLabelDrawer.setFont: font must not be null");
+    }
+    text.setFontFamily(_font.getFamily());
+    text.setFontSize(_font.getSize());
     font = _font;
-    text.setFontFamily(font.getFamily());
-    text.setFontSize(font.getSize());
   }
 
   public void drawLocal(Graphics G) {
@@ -104,12 +107,18 @@
   }
 
   /**
-   * Reads font, so a font must already be set when a constructor calls this.
+   * Reads font, so a font must already be set when a constructor calls this. Without a font an
+   * IllegalStateException is thrown and the current formula is kept.
    */
   public void setText(String _text) {
-    text = new MetaTeXFormula(_text);
-    text.setFontFamily(font.getFamily());
-    text.setFontSize(font.getSize());
+    if (font == null) {
+      throw new IllegalStateException(
+        "MetaTeXLabelDrawer.setText: no font set, cannot lay out \"" + _text + "\"");
+    }
+    MetaTeXFormula newText = new MetaTeXFormula(_text);
+    newText.setFontFamily(font.getFamily());
+    newText.setFontSize(font.getSize());
+    text = newText;
   }
 
   public String getText() {
